When someone likes, unlikes or replies to a forum topic, the screen should show the new counts at once, before the next list refresh. Today the only way to do that is to read the count, add or subtract, and write it back with a setter that accepts any value. An unlike on a count already at zero shows -1, and a count at the int limit wraps to a large negative number. Topics need a safe way to shift their like and reply counts by a local amount that never goes below zero or wraps.

The class is a plain Gson bean. The `likes` and `replies` fields are ints filled straight from the `likes` and `replies` JSON keys. They are exposed through `getLikes`/`getReplies` and `setLikes`/`setReplies`, and the header comment says outright that the setters do no checks. That fits data arriving from the server. It fits poorly with what the app does with those numbers next. The topic list adapter renders them as `"" + topic.getReplies()` and `"" + topic.getLikes()`, and the posts screen appends `forumTopic.getLikes()` into its text. So whatever value sits in the field reaches the user verbatim.

The gap shows up once the user acts on a topic. Reflecting a like right away is normal UI work. The only tool the bean offers for it is the pair `setLikes(getLikes() + 1)` and `setLikes(getLikes() - 1)`, repeated at every call site. Two cases break with it. If the bean holds a stale 0, for example because the like was already withdrawn or the server sent 0 for a topic the user had liked, then withdrawing gives -1. The adapter would print "-1". At the top end, `likes` at 2147483647 plus 1 wraps in int arithmetic to -2147483648. That case is unlikely in practice, but the arithmetic is still wrong. Replies have the same shape.

What I want is for the bean to own this small piece of arithmetic. Each count gets one method that takes a signed delta, applies it, keeps the result within 0 to Integer.MAX_VALUE, stores it, and returns the new value. A caller can then write the returned number straight into a text view. I'll name them `adjustLikes(int delta)` and `adjustReplies(int delta)`. A single delta parameter covers like and unlike, reply and reply deleted, and any batch change, without four near-identical methods.

I considered putting the clamp inside `setLikes` and `setReplies`. I'm not doing that. Gson fills the fields reflectively rather than through the setters, so a clamp there would not cover parsed data anyway. The setters are also the existing contract, described as doing no checks, and other code may rely on writing back exactly what it read. Changing their behaviour would silently alter what current callers get. The new methods sit beside the setters, and the setters stay exactly as they are.

I also considered changing the fields to long, or to Integer so that a missing key can be told apart from zero. Both would change the serialized form of a class with a pinned `serialVersionUID`. Both would change the getter types that the adapter and the posts screen compile against. The fix needs neither. Widening only inside the arithmetic is enough.

The clamping itself goes through one private static helper, `clampCount(long count)`. Each adjust method computes `(long) likes + delta`, or the same with `replies`, and passes it in. Doing the addition in long means the sum can never overflow before the bounds check, because the widest possible sum is Integer.MAX_VALUE plus Integer.MAX_VALUE, or Integer.MIN_VALUE plus Integer.MIN_VALUE, and both fit easily in a long. The helper returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and otherwise the value cast back to int. A static method has no effect on Gson or Java serialization, so the stored and transmitted shape of the bean stays the same.

Some examples. With `likes` at 5, `adjustLikes(1)` stores and returns 6, the same as the manual setter pair. With `likes` at 0, `adjustLikes(-1)` stores and returns 0, where the setter pair would have produced -1. With `likes` at Integer.MAX_VALUE, `adjustLikes(1)` stays at Integer.MAX_VALUE instead of becoming -2147483648. With `replies` at 3, `adjustReplies(-10)` gives 0.

There is one odd input to think about: a negative count already in the field, because the server sent one or someone called the setter with it. `adjustLikes(0)` on a -4 would normalize it to 0. A positive delta is applied to the negative base first, so -4 plus 1 gives -3 and clamps to 0. I'm fine with that. The helper's promise is that whatever it stores lies in range, and it does not try to guess what the server meant. A delta of 0 is otherwise a no-op that just returns the current count, clamped.

Comments need updating in three spots so they stay true. The class header currently lists getters and setters as the whole surface. It needs a sentence saying the two counts can also be shifted locally, with the range kept. The `likes` and `replies` fields get short comments saying they hold what the server sent, and that only local adjustments are kept in range. The setters get a line each saying they store the value as given. That makes clear the unchecked path still exists and that it differs from the adjust methods, instead of leaving a reader to assume the setters now clamp.

Nothing else in the class changes. `status`, `topicId`, `date` and the string fields keep their getters, setters and comments. The `getStatus` and `getTopicId` notes stay accurate because those fields are not touched. Every existing call the adapter and the posts screen make still compiles and returns the same values, since no signature or behaviour of an existing member moves.

A test should pin down four cases for both counts: an ordinary increment from a middle value, a decrement from 0 that stays at 0, an increment from Integer.MAX_VALUE that stays at Integer.MAX_VALUE, and a large negative delta from a small positive count that lands on 0. For each case it should check that the returned value equals what the getter reads afterwards. A separate check should confirm that `setLikes(-1)` still stores -1, so the unchecked setter contract is held in place explicitly. A Gson round trip of a populated bean should also still produce and read the same keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one forum topic parsed by Gson. It holds the author's avatar and nickname, a board
  * name, a title, a thumbnail URL, like and reply counts, a status code, an integer topic id and a
- * long date value. All of these are exposed through getters and setters that do no checks.
+ * long date value. All of these are exposed through getters and setters that do no checks. The
+ * like and reply counts can also be shifted by a local amount, for instance after the user likes or
+ * answers the topic; those shifts keep the count between 0 and Integer.MAX_VALUE.
  */
 package com.quarador.longhuabmt.bean.gbsqbean;
 
@@ -27,9 +29,15 @@
     @SerializedName("fromBoard")
     private String fromBoard;
 
+    /**
+     * Like count as sent by the server; only adjustLikes keeps it within range.
+     */
     @SerializedName("likes")
     private int likes;
 
+    /**
+     * Reply count as sent by the server; only adjustReplies keeps it within range.
+     */
     @SerializedName("replies")
     private int replies;
 
@@ -65,7 +73,32 @@
         return likes;
     }
 
+    /**
+     * Applies a local change to the like count, for example +1 after the user likes the topic
+     * and -1 after the like is withdrawn, so the view can update before the next refresh. The
+     * stored result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the like count after the change
+     */
+    public int adjustLikes(int delta) {
+        likes = clampCount((long) likes + delta);
+        return likes;
+    }
+
     public int getReplies() {
+        return replies;
+    }
+
+    /**
+     * Applies a local change to the reply count, for example +1 after the user answers the
+     * topic. The stored result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the reply count after the change
+     */
+    public int adjustReplies(int delta) {
+        replies = clampCount((long) replies + delta);
         return replies;
     }
 
@@ -109,10 +142,16 @@
         this.fromBoard = fromBoard;
     }
 
+    /**
+     * Stores the value as given, without the range check that adjustLikes applies.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Stores the value as given, without the range check that adjustReplies applies.
+     */
     public void setReplies(int replies) {
         this.replies = replies;
     }
@@ -133,4 +172,17 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Narrows a widened count back to int, flooring at 0 and capping at Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 }
